The server lifecycle tests leave three behaviours unchecked. With virtual threads, only a single held call is tried, so nothing shows that the default dispatch refuses nothing while many calls are held. The only stop test releases its held call well inside the shutdown timeout, so a stop that waits forever for a stuck call would still pass. A Server is stopped and started only once, and nothing checks that its port is refused after a plain stop. These cases should be covered so that bounded shutdown and reuse of a Server stay guaranteed.

The file checks how calls are dispatched and how the server stops, using the Gate from the limits tests to park calls inside the application. It has four cases. The first holds one call and confirms its thread is virtual. The second and third cover the bounded platform pool. The fourth starts a stop on another thread while a call is held, shows that the listener closes, releases the call, and then restarts the same Server.

The dispatch gap is the simplest. callsRunOnVirtualThreadsByDefault holds exactly one call, which any pool with at least one thread could serve. The platform tests show that when a pool's bound is reached, the next call gets 503. Nothing shows that the default virtual dispatch has no such bound. If virtual threads were ever placed behind a small cap, the existing test would still pass.

The stop gap matters more. In stopLetsInFlightCallsFinishThenStartServesAgain, shutdown.timeout is 3000, and gate.release.countDown() runs as soon as the listener refuses a connection. stopper.join(3000) then only proves that stop returns after the held call finishes. The timeout never elapses. A stop that waited for in-flight calls with no limit would pass that test unchanged, even though the header says the timeout is the point of the setting. A call that never ends is exactly the case the timeout exists for.

The restart gap follows from the same test. It runs one stop and start cycle, and its final server.stop() sits in a finally block with no check after it. Nothing shows that a stop with no call in flight releases the port, or that a Server survives more than one cycle, for example because some resource is created only once and closed on the first stop.

I could fold these checks into the existing tests, such as adding a second round to the stop test or holding more calls in the virtual one. That would blur what each test proves and would weaken the clear failure each one gives now. So I add three separate cases, each aimed at one behaviour, next to the case it extends. I also update the header comment so that it describes them.

For the virtual case, the test holds eight calls through gate.hold and keeps their sockets in a list, which needs ArrayList and List imported. While all eight are parked, gate.threads should hold eight distinct threads, and all of them should be virtual. I compare threads with distinct(), which uses identity for Thread. The names would not work, because virtual threads may have no name. Both checks run before the extra request, since it is probably unclear whether a plain call to /x also lands in gate.threads. Then exchange(server, GET, "GET /x ") must start with HTTP/1.1 200. Under a pool capped at eight, it would instead get 503, as the platform test shows. After the release, each held socket read with until(socket, null) must also begin with HTTP/1.1 200. The finally block counts down the latch again, closes every socket and stops the server.

The timeout case uses shutdown.timeout=500 with one call held and never released. The stopper thread is built the same way as in the existing test. The port is read before the stop begins, so the later connection attempt does not depend on what getPort reports on a stopped server. After stopper.join(100), the thread must still be alive: 100 ms is well inside the 500 ms budget, and the call is still parked, so a correct stop is still waiting. After stopper.join(5000), it must no longer be alive. With the present lines, a stop that waits with no limit is never exercised. In the new case, it would still be alive after 5000 ms, and assertFalse would fail.

After that join, a new Socket to the saved port must throw SocketException. A refused connect raises ConnectException, which is a subclass, so the same expectation the existing test uses fits here. The gate is released in the finally block so that the abandoned handler can end. Then the same Server is started again and must answer GET /x with 200. That shows a stop that gave up on a stuck call still leaves the instance usable.

For the restart case, I loop three times. Each round makes a normal request and expects 200, saves the port, stops, expects the saved port to refuse a connection, and starts again. A final request after the loop must also get 200. I make no claim about how quickly an idle stop returns. A graceful shutdown may well keep a quiet period, so a timing bound there would be fragile and would test something the header does not promise. The port is read inside each round, so a listener that binds a different ephemeral port after a restart is still handled.

There are a few edge cases. The lambdas passed to assertThrows capture port, which is effectively final because it is declared fresh in each round or test. If an assertion fails midway through the restart loop, the finally block calls stop on a server that may already be stopped. The existing stop test already runs stop and start in sequence on the same object, so I expect a second stop to be harmless, but that still has to be checked against the server. In the virtual case, the sockets are closed only after the latch is counted down, so no handler stays parked on a closed connection until the class-wide 20 second timeout.

All the timing numbers stay within what the class already relies on. Each join is bounded, the worst case for the timeout test is roughly 5100 ms of joins, and every case fits well under the @Timeout(20) on the class. The existing tests remain as they are, and no assertion is loosened. The helpers used are GET, exchange, until, Loopback.server and the Gate's hold, release and threads. These are all called the same way elsewhere in the file, and the only additions are the two java.util imports.

Taken together, the new cases pin down three promises from the header. Virtual dispatch turns nothing away. A stop waits for held calls only as long as the configured timeout and closes the listener either way. One Server object can be stopped and started repeatedly and serves normally after each start.

@@ -2,9 +2,10 @@
  * Checks how the server dispatches calls and how it stops, using ServerLimitsTest.Gate to park
  * calls in the application and its raw-socket helpers to talk to the server. Calls run on virtual
  * threads by default. With threadPool.virtual=false, a platform pool applies its bounds, idle
- * timeout and priority, and answers 503 when all its threads are busy. A stop with
- * shutdown.timeout closes the listener at once but waits for held calls, and the same Server
- * object can then start again.
+ * timeout and priority, and answers 503 when all its threads are busy, while virtual threads take
+ * any number of held calls without a 503. A stop with shutdown.timeout closes the listener at once
+ * but waits for held calls, gives up on a call still held once that timeout has passed, and the
+ * same Server object can then start again, as many times as stop and start alternate.
  */
 package org.restlet.engine.netty;
 
@@ -18,6 +19,8 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,35 @@
             assertTrue(gate.threads.get(0).isVirtual());
         } finally {
             gate.release.countDown();
+            server.stop();
+        }
+    }
+
+    @Test
+    void virtualThreadsTakeEveryHeldCallWithoutRefusingMore() throws Exception {
+        ServerLimitsTest.Gate gate = new ServerLimitsTest.Gate();
+        Server server = Loopback.server(Protocol.HTTP, gate);
+        List<Socket> held = new ArrayList<>();
+        try {
+            // Eight calls are parked at once; virtual dispatch applies no pool bound, so none of
+            // them is turned away.
+            for (int i = 0; i < 8; i++) {
+                held.add(gate.hold(server));
+            }
+            // Each held call runs on its own virtual thread.
+            assertEquals(8, gate.threads.stream().distinct().count());
+            assertTrue(gate.threads.stream().allMatch(Thread::isVirtual));
+            // A further call is still served rather than answered with 503.
+            assertTrue(exchange(server, GET, "GET /x ").startsWith("HTTP/1.1 200"));
+            gate.release.countDown();
+            for (Socket socket : held) {
+                assertTrue(until(socket, null).startsWith("HTTP/1.1 200"));
+            }
+        } finally {
+            gate.release.countDown();
+            for (Socket socket : held) {
+                socket.close();
+            }
             server.stop();
         }
     }
@@ -89,6 +121,26 @@
             assertTrue(exchange(server, GET, null).startsWith("HTTP/1.1 503"));
         } finally {
             gate.release.countDown();
+            server.stop();
+        }
+    }
+
+    @Test
+    void stopAndStartCanAlternateOnTheSameServer() throws Exception {
+        ServerLimitsTest.Gate gate = new ServerLimitsTest.Gate();
+        Server server = Loopback.server(Protocol.HTTP, gate);
+        try {
+            for (int round = 0; round < 3; round++) {
+                assertTrue(exchange(server, GET, "GET /x ").startsWith("HTTP/1.1 200"));
+                int port = server.getPort();
+                server.stop();
+                // Once stop has returned, the port it listened on refuses connections.
+                assertThrows(SocketException.class, () -> new Socket("127.0.0.1", port).close());
+                server.start();
+            }
+            // After the last start the server still serves a normal request.
+            assertTrue(exchange(server, GET, "GET /x ").startsWith("HTTP/1.1 200"));
+        } finally {
             server.stop();
         }
     }
@@ -129,4 +181,38 @@
             server.stop();
         }
     }
+
+    @Test
+    void stopGivesUpOnAHeldCallOnceTheShutdownTimeoutElapses() throws Exception {
+        ServerLimitsTest.Gate gate = new ServerLimitsTest.Gate();
+        // Lets stop wait only 500 ms for calls still running.
+        Server server = Loopback.server(Protocol.HTTP, gate, "shutdown.timeout=500");
+        try (Socket held = gate.hold(server)) {
+            int port = server.getPort();
+            Thread stopper = Thread.ofVirtual().start(() -> {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // 100 ms into the stop the held call is still running, so stop is still waiting.
+            stopper.join(100);
+            assertTrue(stopper.isAlive());
+            // The call is never released, yet stop must return once the 500 ms timeout has passed.
+            stopper.join(5000);
+            assertFalse(stopper.isAlive());
+            // The listener is closed once stop has returned.
+            assertThrows(SocketException.class, () -> new Socket("127.0.0.1", port).close());
+        } finally {
+            gate.release.countDown();
+        }
+        // A stop that gave up on a held call still leaves the Server able to start and serve.
+        server.start();
+        try {
+            assertTrue(exchange(server, GET, "GET /x ").startsWith("HTTP/1.1 200"));
+        } finally {
+            server.stop();
+        }
+    }
 }
